Downloads of the bootstrap zip and the Debian archive are written straight to the final file name. If the app is killed or the device dies partway through, a truncated file stays under that name, and every later call treats it as a finished download and never fetches it again. The final name should appear only once the whole archive has arrived.

Both callers decide whether to download with nothing more than an exists check on the target path. In downloadFileFromUrl, the file being written is that same target: the output stream opens on file, which is new File(targetDirPath, targetFileName), and bytes land there chunk by chunk. The catch block deletes file when an exception is thrown, and that covers timeouts and broken connections while the process is still alive. It does not cover the process being killed, the app being force-stopped, or power loss in the middle of the copy loop. In those cases the half-written archive keeps the final name. The next call sees it exists and returns it as if it were complete.

Here is an example. On an aarch64 device, the bootstrap target is <filesDir>/bootstrap-aarch64.zip. Suppose the process dies after a few megabytes have been copied. Today that partial zip sits at bootstrap-aarch64.zip, and every later call to downLoadBootIfNeed returns its path immediately. Unpacking it then fails, and it will keep failing until app data is cleared. With the new behaviour, the bytes go to bootstrap-aarch64.zip.part. After the same interruption, bootstrap-aarch64.zip does not exist, so the next call downloads again. new FileOutputStream truncates the stale .part file before writing, and the final name only appears after a full copy and a rename. The Debian path works the same way, with debian-<abi>-pd-v3.12.1.tar.xz.part in the home directory.

I could add size checking against Content-Length in the callers instead. But the callers have no length to compare with, and the content isn't validated anyway. Writing to a sibling temporary file and renaming on success is simpler. It keeps the callers' exists check correct without touching them. Both files sit in the same directory, so renameTo is a rename within one filesystem and doesn't copy. The rename happens after the explicit close, so every byte has been handed to the file before the name changes. The finally block closing the stream a second time does no harm. If renameTo returns false, I delete the temporary file and return false. That keeps the existing contract: true means a complete file sits at targetDirPath/targetFileName.

A non-200 response still returns false before any file is opened, so nothing changes there. The catch block now deletes the temporary file instead of the target. The target is never written directly any more, so there is nothing else to clean up. Its comment needs rewording to match, and the method's doc comment should say where the data goes until it is complete. A leftover .part file from a killed run is harmless, because the next attempt overwrites it.

A test should serve a response that drops mid-body and check that the target file does not exist afterwards. It should also check that a full 200 response leaves the target present and no .part sibling behind. A third case should leave a stale .part file in place first and confirm that a successful download still produces a correct target.

@@ -88,6 +88,8 @@
 
     /**
      * Returns true only when a 200 response has been copied fully to targetDirPath/targetFileName.
+     * The data is first written to a ".part" file next to the target and renamed only after the
+     * copy completes, so an interrupted download never leaves a file under the target name.
      */
     private static boolean downloadFileFromUrl(String fileUrl, String targetDirPath, String targetFileName) {
         // An empty directory or file name fails before any network access. A missing directory is
@@ -102,6 +104,7 @@
             }
         }
         File file = new File(targetDirPath, targetFileName);
+        File tmpFile = new File(targetDirPath, targetFileName + ".part");
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -118,7 +121,7 @@
                 inputStream = connection.getInputStream();
 
                 // 创建输出流
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tmpFile);
 
                 // 读取输入流并写入输出流
                 byte[] buffer = new byte[4096];
@@ -131,6 +134,11 @@
                 outputStream.flush();
                 inputStream.close();
                 outputStream.close();
+                // Only a complete copy is moved to the name the callers check for.
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    return false;
+                }
                 return true;
             } else {
                 // 下载失败
@@ -138,9 +146,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file so the callers' exists check does not later mistake it
-            // for a finished download.
-            file.delete();
+            // Removes the partly written temporary file. The target name is only created by the
+            // rename after a complete copy, so the callers' exists check never sees a partial file.
+            tmpFile.delete();
             return false;
         } finally {
             // Runs on every path, and covers the returns and throws that happen before the
